Exporting widget config has no real size limit. The listener can write any amount to the target Uri and only afterwards is the byte count compared with the 5 MB ceiling. By then a runaway or oversized export has already filled the file. Apps also cannot ask for a tighter limit than the fixed ceiling. The export should stop accepting data as soon as it would reach the limit, and still report the over-size result and callback as today. An app should be able to choose a lower limit for its own widgets, with the existing ceiling as the default and the maximum.

Today the config export in onReceiveGetConfigData wraps the Uri's stream in WriteSizeCountBufferedOutputStream and hands it to listener.onGetConfigData. The stream only counts. Every byte the listener offers is passed to BufferedOutputStream and eventually reaches the file or content provider. Only after the listener returns does the code compare outputSize with CONFIG_MAX_SIZE, and the constant's own comment admits that the check runs after the data is written. So the over-size result is a verdict after the fact, not a limit.

Take a listener that writes 6,000,000 bytes in one write(byte[]) call. The buffer is small next to that, so BufferedOutputStream passes the bytes straight through to the underlying stream. All 6,000,000 land at the Uri, writeSize becomes 6,000,000, and since 6,000,000 >= 5,242,880 the helper calls onErrorOverSize and replies RESULT_ERROR_OVER_SIZE. The reply is right, but the storage has already been spent. A listener stuck in a loop would keep writing until the int counter wrapped, and a wrapped count could then be misreported as a small success.

The natural place to enforce the limit is the counting stream itself, because it already sees every write. Both overrides can check the total before calling super, and refuse a write when its bytes would bring the count to the limit or beyond. The existing comparison is outputSize >= CONFIG_MAX_SIZE, so the result at exactly the limit counts as over size. Refusing at "count + length >= limit" keeps that classification. A total of 5,242,880 bytes is still over size, and at most 5,242,879 accepted bytes can ever reach the Uri. I do the sum in long so that a huge length cannot overflow past the check.

Refusal has to be an exception. OutputStream gives no other way to say no, and a silent drop would let the listener believe its data was saved. I add a small public IOException subclass so that a listener can tell this failure from a real I/O error if it wants to. Once the stream has refused one write, it refuses every later one too. Without that, a listener that catches the first exception could squeeze a smaller write in afterwards and end up with a silently truncated export.

I also weighed leaving the stream alone and checking getWriteSize inside a loop, or cutting the listener off from outside. The helper has no loop, though. The listener owns the writing, and the stream is the only place the helper can intervene. I also considered deleting the partial output after an over-size. A content Uri cannot reliably be deleted by this helper, so the honest promise is that the output stays below the limit and the reply says RESULT_ERROR_OVER_SIZE, which the caller should treat as no usable data.

The interface method onGetConfigData declares no checked exceptions, so a listener either swallows IOException or wraps it and rethrows it. Both paths need handling. If the listener wraps and rethrows, the catch(Exception) in the worker thread leaves outputSize at 0, and today that gives RESULT_FAIL. That would hide the real cause, so the stream keeps an overSize flag. The finally block reads that flag before closing, and the result decision checks overSize first: it calls onErrorOverSize and replies RESULT_ERROR_OVER_SIZE, and only after that falls back to the outputSize == 0 failure and then success. If the listener swallows the exception and returns normally, outputSize holds the accepted count, which is below the limit, and the flag again selects over-size. The old size comparison against the limit becomes redundant, because the count can no longer reach the limit without the flag being set.

Closing after a refusal is safe. BufferedOutputStream flushes its buffer straight to the wrapped stream and does not call the overridden write, so close cannot trip the check a second time. The flushed bytes are only ones already accepted below the limit. If close itself fails, outputSize is still reset to 0 as before, but an over-size flag already set still wins, since the data was too large either way.

For the option, the helper gets an instance limit with a getter and setter. It defaults to CONFIG_MAX_SIZE and accepts 1 through CONFIG_MAX_SIZE. I do not allow raising it: the launcher side probably relies on the 5 MB ceiling, and a larger export would break that expectation. A non-positive limit would refuse everything, so both bounds throw IllegalArgumentException. The field is volatile because setMaxConfigSize runs on whatever thread configures the provider, while the worker thread created per intent reads it when it builds the stream.

WriteSizeCountBufferedOutputStream is protected and nested, so code in the package may construct it with one argument. I keep that constructor and let it delegate with Integer.MAX_VALUE. It behaves as before, except that it now refuses instead of letting the int counter wrap.

Other actions do not change. The import path, the version reply, source bounds, the result codes, the extras and the protocol VERSION 4160 all stay as they are. The usual export round trip writes a small file and still ends in RESULT_SUCCESS. An unopenable Uri still leaves output null and overSize false, so it still replies RESULT_FAIL. A mailto Uri has no path, so it fails the path check before any stream is opened and gets the same result.

Some comments become false and need mending. CONFIG_MAX_SIZE's note about checking after the write goes. The javadoc on onReceiveGetConfigData loses its 6,000,000-byte example as a description of what gets written. The catch comment "nothing written" is no longer the whole story once over-size can arrive through that path.

For a worked example with the new option, suppose the app calls setMaxConfigSize(4096) and the listener writes two 2,048-byte chunks. The first write passes, because 0 + 2048 < 4096. The second fails, because 2048 + 2048 >= 4096. If the listener swallows the failure, outputSize is 2,048 but the reply is RESULT_ERROR_OVER_SIZE, onErrorOverSize runs, and only 2,048 bytes reach the Uri. With the default limit and the same listener, 4,096 bytes are written and the reply is RESULT_SUCCESS.

Tests should pin several cases. A write crossing the limit must put nothing from that write at the Uri and must give RESULT_ERROR_OVER_SIZE. A listener that rethrows the stream failure inside a RuntimeException must also give over-size, not RESULT_FAIL. A total exactly at the limit must count as over size, and a total one byte below it must succeed. A write made after a refusal must also be refused. The setter must reject 0 and CONFIG_MAX_SIZE + 1.

@@ -50,8 +50,9 @@
 	public static final String ACTION_CHANGE_SOURCE_BOUNDS = "com.quabevik.aqua.appwidget.CHANGE_SOURCE_BOUNDS";
 	
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; the check runs after the data has already been written to
-	 * the Uri.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; the default and the highest size limit for exported config
+	 * data. The export stream refuses the write that would reach the limit, so at most one byte less
+	 * than the limit ever reaches the Uri.
 	 */
 	public static final int CONFIG_MAX_SIZE = 1024*1024*5; 
 	
@@ -68,6 +69,27 @@
 
 	public void setListener(ConfigDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Size limit for exported config data, between 1 and CONFIG_MAX_SIZE. Set on the caller's thread
+	 * and read by the export thread, hence volatile.
+	 */
+	private volatile int maxConfigSize = CONFIG_MAX_SIZE;
+
+	public int getMaxConfigSize() {
+		return maxConfigSize;
+	}
+
+	/**
+	 * Lowers the limit for exported config data; values below 1 or above CONFIG_MAX_SIZE are
+	 * rejected.
+	 */
+	public void setMaxConfigSize(int maxConfigSize) {
+		if( maxConfigSize <= 0 || maxConfigSize > CONFIG_MAX_SIZE ) {
+			throw new IllegalArgumentException("maxConfigSize out of range: " + maxConfigSize);
+		}
+		this.maxConfigSize = maxConfigSize;
 	}
 
 	/**
@@ -129,8 +151,10 @@
 	}
 	
 	/**
-	 * Derives the result code from the byte count the listener wrote: 0 bytes gives RESULT_FAIL,
-	 * 6,000,000 gives RESULT_ERROR_OVER_SIZE, and 2,048 gives RESULT_SUCCESS.
+	 * Derives the result code from the byte count the listener wrote, checked against the size
+	 * limit: 0 bytes gives RESULT_FAIL and 2,048 gives RESULT_SUCCESS. A write that would bring the
+	 * total to the limit or beyond is refused with an IOException and gives RESULT_ERROR_OVER_SIZE,
+	 * whether the listener swallows that exception or lets it propagate.
 	 */
 	private void onReceiveGetConfigData(final Context context, BroadcastReceiver receiver, Intent intent) {
 		if (listener == null) {
@@ -163,21 +187,23 @@
 				WriteSizeCountBufferedOutputStream output = null;
 				int outputSize = 0;
 				
+				boolean overSize = false;
 				try {
 					// If opening the stream throws, output stays null and the size stays 0, which
 					// yields RESULT_FAIL.
-					output = new WriteSizeCountBufferedOutputStream(getOutputStream(context, configFileUri));
+					output = new WriteSizeCountBufferedOutputStream(getOutputStream(context, configFileUri), maxConfigSize);
 					listener.onGetConfigData(context, appWidgetId, output);
 					
 					// Reached only if the listener returns normally, so any exception thrown after
 					// partial writes still leaves outputSize at 0.
 					outputSize = output.getWriteSize();
 				} catch(Exception e) {
-					// nothing written; reported as RESULT_FAIL below
+					// listener failed; reported as RESULT_FAIL below unless the size limit was hit
 				} finally {
 					// Closing flushes the buffered bytes to the Uri; without it the tail of the
-					// data may never arrive.
+					// data may never arrive. Only bytes accepted below the limit are buffered.
 					if( output != null ) {
+						overSize = output.isOverSize();
 						try {
 							output.close();
 						} catch (IOException e) {
@@ -190,11 +216,11 @@
 				final Bundle resultExtras = new Bundle();
 				resultExtras.putInt(EXTRA_APP_ID, appWidgetId);
 				
-				if( outputSize == 0 ) {
-					pendingResult.setResultCode(RESULT_FAIL);
-				} else if( outputSize >= CONFIG_MAX_SIZE ) {
+				if( overSize ) {
 					listener.onErrorOverSize(context, appWidgetId);
 					pendingResult.setResultCode(RESULT_ERROR_OVER_SIZE);
+				} else if( outputSize == 0 ) {
+					pendingResult.setResultCode(RESULT_FAIL);
 				} else {
 					pendingResult.setResultCode(RESULT_SUCCESS);
 				}
@@ -347,16 +373,26 @@
 	/**
 	 * Counts bytes handed to write, not bytes flushed. write(byte[]) inherited from
 	 * FilterOutputStream routes through the three-argument overload, so each byte is counted once.
+	 * A write that would bring the count to the limit or beyond is refused before any of its bytes
+	 * are buffered, and so is every write after it.
 	 */
 	protected static class WriteSizeCountBufferedOutputStream extends BufferedOutputStream {
 		private int writeSize = 0;
+		private final int maxSize;
+		private boolean overSize = false;
 		
 		public WriteSizeCountBufferedOutputStream(OutputStream out) {
+			this(out, Integer.MAX_VALUE);
+		}
+		
+		public WriteSizeCountBufferedOutputStream(OutputStream out, int maxSize) {
 			super(out);
+			this.maxSize = maxSize;
 		}
 		
 		@Override
 		public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+			checkSize(length);
 			super.write(buffer, offset, length);
 			// Adds the requested length even when the bytes are still sitting in the buffer.
 			writeSize += length;
@@ -364,12 +400,35 @@
 		
 		@Override
 		public synchronized void write(int oneByte) throws IOException {
+			checkSize(1);
 			super.write(oneByte);
 			writeSize++;
 		}
 		
+		private void checkSize(int length) throws ConfigOverSizeException {
+			if( overSize || (long) writeSize + length >= maxSize ) {
+				overSize = true;
+				throw new ConfigOverSizeException(maxSize);
+			}
+		}
+		
 		public int getWriteSize() {
 			return writeSize;
 		}
+		
+		public synchronized boolean isOverSize() {
+			return overSize;
+		}
+	}
+	
+	/**
+	 * Thrown to the listener by the export stream once its output would reach the size limit.
+	 */
+	public static class ConfigOverSizeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public ConfigOverSizeException(int maxSize) {
+			super("config data reaches the limit of " + maxSize + " bytes");
+		}
 	}
 }
